Region data can only be resolved for the state code that is already saved as the last state. When a player is about to switch state, the code that prepares the switch cannot ask for the target state's partner id, base account URL or stadium entry. It also cannot check whether the loaded config covers that state at all. Callers need to look these up for any given state code. The old behaviour must stay as it is, and the saved fallback values must never be handed out for a state they do not belong to.

Today every region-related lookup in this class is tied to one key, the value of Prefs.getLastStateCode. getFinalDataTobeLoaded reads the region map with that code. If the config or its map is null, it rebuilds an entry from the saved partner id and base URL. getFinalStadiumStateConfig reads the stadium map with the same code. getCurrentPosApi dereferences whatever getFinalDataTobeLoaded returns. The only methods that accept an explicit code are the String overload of checkCurrentStateIsStadium and isValidState(String). They answer a yes/no question and return no data.

So the class can only describe the state the app is already in. Suppose someone wants to prepare a state switch: validate the target, show which account endpoint it uses, or decide whether public pinning applies there. They first have to make that state the saved last state, and nothing in this class offers that. The gap is a missing parameter, not a missing data source. The region map and the stadium map are already keyed by state code, and both already hold every state that was loaded.

The natural shape is to give the existing lookups a state-code parameter and turn the current no-argument methods into thin delegates. The no-argument methods pass Prefs.getLastStateCode(BetdroidApplication.instance()). Every existing caller keeps calling the names it calls now and gets the same result. For example, the environment code fetches the partner id through getFinalDataTobeLoaded(), and the network layer reads getFinalStadiumStateConfig(). Overloading with the same names keeps the new calls obviously parallel to the old ones and leaves room for the old names as the "current state" shortcut.

One alternative the code hints at is to make updateConfigs persist the target state's values to Prefs, so that the existing methods pick them up. I reject that. The Prefs fallback in getFinalDataTobeLoaded treats the saved partner id and base URL as belonging to the last saved state code. Writing another state's values there without also moving the saved state code would leave the app in a mixed state. This class has no way to change the saved state code. A pure read-only lookup changes nothing that a server or saved data relies on.

The one real subtlety is that Prefs fallback. The saved partner id and base URL are written by updateConfigs only for the region entry of the last saved state code. If getFinalDataTobeLoaded(String) used the fallback for any code, then asking about a different state before any config is loaded would return the current state's endpoint labelled as the target's. That is worse than null. So the fallback in the new overload runs only when three things hold: the config or its map is null, the given code matches the last saved state code, and Prefs report both values present. The match check goes in a small private helper, isLastSavedState.

That helper has to treat two nulls as equal. Today the no-argument getFinalDataTobeLoaded uses the fallback whenever the map is unavailable and Prefs have both values, even if the saved state code itself is null. After delegation the no-argument call passes that null code into the overload. A plain equals check on the given code would then skip the fallback and change the old behaviour. I write the comparison as a null-safe match: the given code is null and the saved one is null, or the two are equal. I do not reach for java.util.Objects, to avoid depending on the platform API level. With that, the no-argument path behaves exactly as before. It reads the saved code once to pass it in and once more inside the match, and both reads see the same value unless Prefs change concurrently.

Here are two concrete cases. Say the saved code is "NJ" and the loaded region map holds entries for "NJ" and "PA". Today only the "NJ" entry can be reached. After the change, getFinalDataTobeLoaded("PA") returns the "PA" entry, and getFinalDataTobeLoaded() still returns the "NJ" entry. Now say no unified config is loaded yet, and Prefs hold a saved partner id and base URL from an earlier "NJ" session. getFinalDataTobeLoaded("NJ") rebuilds an entry from those values, just as the no-argument call does today. getFinalDataTobeLoaded("PA") returns null instead of NJ's values.

The stadium lookup gets the same split. getFinalStadiumStateConfig() delegates to getFinalStadiumStateConfig(String). The overload keeps the existing body: it dereferences unifiedDataConfig without a null check, and it returns null when the map is missing or lacks the code. There is one small ordering difference. The saved state code is now read before the map null check rather than only when the map exists. Reading a preference has no side effects I rely on. With a null unified config both versions still end in a NullPointerException, so callers observe nothing different.

For checking coverage, I add hasRegionConfig(String). It says whether the loaded region map has an entry for a code. It differs from isValidState(String), which delegates to the unified config's own notion of validity, whose exact rule probably involves more than the region map. The new check is deliberately narrow: null code, null config or null map give false. Otherwise it tests whether get returns non-null. I use get rather than containsKey because get is the only map operation this file already performs on the region map. It also answers the question that matters, namely whether an entry can actually be resolved.

Callers also need the two values they usually want, without repeating the null handling at every call site. I add getPosApiForState and getPartnerIdForState. Each asks getFinalDataTobeLoaded(String) and returns null when no entry comes back. They sit next to getCurrentPosApi. I leave getCurrentPosApi as it is, still throwing NullPointerException when the lookup yields null. Existing callers may rely on that failure surfacing, and the documented contract stays accurate. The new accessors are the quiet variants for speculative lookups. Missing data is normal in that setting, not an error.

Comments need attention too. The class header says the stadium and state checks all key on the state code kept in Prefs. That is now only the default, so the header gains a sentence about explicit state codes. The long comment inside getFinalDataTobeLoaded moves into the overload and is reworded to say "given state code" and to explain the new match condition. The Javadoc on getFinalStadiumStateConfig moves to the overload, with the no-argument variant described as using the last saved code. The comment in updateConfigs about rebuilding from Prefs still holds, because it concerns the last saved state and that path is unchanged.

updateConfigs itself stays as it is. It looks up the region entry on the incoming unified config, not on this instance, and it relies on a NullPointerException inside its try block to skip the Prefs writes when that config is null. Routing it through the new null-safe lookup would change which Prefs writes happen in that case, and nothing here asks for that.

A test should pin several things down. With a loaded map, the overload returns the entry for any code and null for an absent one, and it never uses the fallback in that case. With no config, the fallback is returned only for the saved code, including when both the saved code and the argument are null. hasRegionConfig is false for a null code and for absent codes. getPosApiForState and getPartnerIdForState return null rather than throwing when there is no entry. Finally, the no-argument methods return exactly what they return today for the same Prefs and config contents.

@@ -5,7 +5,8 @@
  * data, then finds the region entry for the last saved state code and saves its partner id and
  * base account URL to Prefs. getFinalDataTobeLoaded reads that entry from the live config, or
  * rebuilds it from those Prefs values when no config is loaded. The stadium and state checks all
- * key on the state code kept in Prefs.
+ * key on the state code kept in Prefs by default; the region and stadium lookups also accept an
+ * explicit state code, so a target state can be resolved before it becomes the saved one.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -124,11 +125,19 @@
     }
 
     /**
-     * Returns null when the map is missing or has no entry for the last saved state code.
+     * Stadium entry for the last saved state code; see the String overload.
      */
     public StadiumStateConfig getFinalStadiumStateConfig() {
+        return getFinalStadiumStateConfig(Prefs.getLastStateCode(BetdroidApplication.instance()));
+    }
+
+    /**
+     * Returns null when the map is missing or has no entry for the given state code.
+     * unifiedDataConfig is dereferenced here without a null check.
+     */
+    public StadiumStateConfig getFinalStadiumStateConfig(String stateCode) {
         if (unifiedDataConfig.getStadiumStateConfigMap() != null) {
-            return unifiedDataConfig.getStadiumStateConfigMap().get(Prefs.getLastStateCode(BetdroidApplication.instance()));
+            return unifiedDataConfig.getStadiumStateConfigMap().get(stateCode);
         }
         return null;
     }
@@ -140,6 +149,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the loaded region map has an entry for the given state code, so its partner id and
+     * base account URL can be resolved. False for a null code or when no config or map is loaded.
+     */
+    public boolean hasRegionConfig(String stateCode) {
+        if (stateCode == null || unifiedDataConfig == null || unifiedDataConfig.getRegionsMapData() == null) {
+            return false;
+        }
+        return unifiedDataConfig.getRegionsMapData().get(stateCode) != null;
     }
 
     /**
@@ -204,16 +224,24 @@
     }
 
 
-    // get final mgm configs
+    // get final mgm configs for the last saved state code
     public MgmDataConfig getFinalDataTobeLoaded() {
-        // The live region map takes priority. If the map exists but lacks the saved state code,
+        return getFinalDataTobeLoaded(Prefs.getLastStateCode(BetdroidApplication.instance()));
+    }
+
+    /**
+     * Region entry for the given state code, so a target state can be resolved before it is saved.
+     */
+    public MgmDataConfig getFinalDataTobeLoaded(String stateCode) {
+        // The live region map takes priority. If the map exists but lacks the given state code,
         // null is returned and the Prefs fallback is not tried. The fallback runs only when the
-        // config or its map is null and Prefs report both saved values present.
+        // config or its map is null, the given code matches the last saved state code (the saved
+        // values belong to that state alone) and Prefs report both saved values present.
         BetdroidApplication app = BetdroidApplication.instance();
         if (unifiedDataConfig != null && unifiedDataConfig.getRegionsMapData() != null) {
-            return unifiedDataConfig.getRegionsMapData().get(Prefs.getLastStateCode(app));
-
-        } else if (Prefs.checkForUnifiedLastStateBaseUrlAndAccessID(app)) {
+            return unifiedDataConfig.getRegionsMapData().get(stateCode);
+
+        } else if (isLastSavedState(app, stateCode) && Prefs.checkForUnifiedLastStateBaseUrlAndAccessID(app)) {
             MgmDataConfig unifiedLastState = new MgmDataConfig();
             unifiedLastState.setBaseUrlAccount(Prefs.getUnifiedLastStateBaseUrl(app));
             unifiedLastState.setPartnerId(Prefs.getUnifiedLastStateAccessId(app));
@@ -230,6 +258,31 @@
      */
     public String getCurrentPosApi() {
         return getFinalDataTobeLoaded().getBaseUrlAccount();
+    }
+
+    /**
+     * Base account URL of the region entry for the given state code, or null when
+     * getFinalDataTobeLoaded finds no entry for it. Unlike getCurrentPosApi, this does not throw
+     * for a missing entry.
+     */
+    public String getPosApiForState(String stateCode) {
+        MgmDataConfig data = getFinalDataTobeLoaded(stateCode);
+        return data != null ? data.getBaseUrlAccount() : null;
+    }
+
+    /**
+     * Partner id of the region entry for the given state code, or null when there is no entry.
+     */
+    public String getPartnerIdForState(String stateCode) {
+        MgmDataConfig data = getFinalDataTobeLoaded(stateCode);
+        return data != null ? data.getPartnerId() : null;
+    }
+
+    // Null-safe match against the last saved state code; two nulls count as the same state so the
+    // no-argument lookup keeps its fallback when no state code has been saved.
+    private boolean isLastSavedState(BetdroidApplication app, String stateCode) {
+        String lastStateCode = Prefs.getLastStateCode(app);
+        return stateCode == null ? lastStateCode == null : stateCode.equals(lastStateCode);
     }
 
 
